Today `setContentView` only works inside `initView`. Calling `setContentView(int)` before `onCreateView`, for example from `onCreate`, throws a NullPointerException because no inflater is stored yet. Calling either overload after the view exists stores the new view, so `getContentView()` reports it, but the screen keeps showing the old one. Fragments that switch between a loading, empty and content layout have no supported way to do it.

`setContentView` should work at any point in the fragment's life. A layout requested before the view exists should be used when the view is built. Content set while the view exists should replace what is on screen at once.

At present `onCreateView` stores the inflater and container, runs `initView`, emits CREATE_VIEW, and returns `contentView` directly, or `super.onCreateView(...)` when nothing was set. `setContentView(int)` inflates with `layoutInflater` against `container`. `setContentView(View)` just assigns the field. In `onDestroyView` the view, inflater and container are cleared. The comments already admit two limits. The int overload "throws because layoutInflater is still null" when called before `onCreateView`, and the View overload's result "is shown only if set before onCreateView returns".

The first limit comes from the inflater being a view-scoped field. Any call outside the window between `onCreateView` and `onDestroyView` dereferences null. That includes a call from `onCreate`, and a call made while the fragment sits on the back stack with no view. The second limit comes from the fragment manager keeping whatever `onCreateView` returned as the fragment's view. Reassigning `contentView` afterwards changes what `getContentView()` reports, but nothing on screen changes. The two then disagree. A check like the one LazyFragment makes with `getContentView() != null` ends up looking at a view that is not attached anywhere.

For the early case I do not want to inflate without an inflater. I want to remember the request. I add a `pendingLayoutResId` field. When `setContentView(int)` runs with `layoutInflater == null`, it records the id, drops any stored view so the latest request wins, and returns. `onCreateView` then inflates that id against the container, after `initView`, but only if `initView` set no content of its own. Content set during `initView` therefore still takes precedence, as it does today.

The pending id should outlive `onDestroyView`. If a subclass asks for its layout in `onCreate`, `onCreate` does not run again when the fragment comes back from the back stack, but `onCreateView` does. So `onDestroyView` keeps clearing the view, the inflater and the container, and leaves the id alone. The id is dropped only when a later `setContentView` call supplies a view or null. Every path ends in `setContentView(View)`, which resets the id to 0. That includes `setContentView(int)` when an inflater exists. So a layout set inside `initView` does not linger as a pending id; `initView` sets it again on every rebuild anyway.

For swapping content while the view exists, one option is to remove the old content from its parent and insert the new view at the same index. But `getView()` would still return the old, detached view, which is worse than today. The fragment's root has to stay fixed, so the content needs a host. When there is content, `onCreateView` now wraps it in a `FrameLayout` that this class owns (`rootView`) and returns that frame. Once the frame exists, `setContentView(View)` removes the frame's children and adds the new view. Replacing the content with null leaves the frame empty. Setting the same view again does nothing.

The wrapper must not change how the container lays the fragment out. Today the content view carries params inflated against the container, such as margins, `LinearLayout` weights or `ViewPager` params. So the frame takes over the content view's params when it has them, and the content view gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. The container sees the same params it always saw, and the content fills the frame. If the content has no params, for example a view built in code and inflated with a null container, the frame gets none either. The fragment manager then generates defaults exactly as it does for the bare view today.

Later swaps use `setContentView(int)`, which inflates against `rootView` rather than the container, so the new layout's XML params are resolved as `FrameLayout` params. While `initView` runs, `rootView` is still null, so that call inflates against the container as before. That is what lets `onCreateView` hand those params to the frame.

I do not create the frame when there is no content. `onCreateView` still falls back to `super.onCreateView`, so a fragment that never sets content keeps getting no view rather than an empty frame. The consequence is that a fragment built that way has no host. A later `setContentView(View)` only stores the view until the next `onCreateView`, and the comment on that method should say so.

Callers will notice one thing: `getView()` now returns the hosting frame, not the content view. Code that finds children through `getView()` still works, because the content is a descendant. Only a cast of `getView()` to the layout's own root type would break. `getContentView()` still returns the content itself. So the ButterKnife binding HomeFragment does against `getContentView()` keeps working, and LazyFragment's null check means the same thing as before. CREATE_VIEW is still emitted before the view is returned, and the lifecycle methods are untouched.

Take an example with a layout id L. Today a subclass calling `setContentView(L)` in `onCreate` crashes on `layoutInflater.inflate`. With the new lines, `pendingLayoutResId` becomes L. `onCreateView` sees `contentView == null`, inflates L against the container, and returns a frame whose single child is that view. After a back-stack round trip, `onDestroyView` nulls the view and the frame. L is still pending, so the second `onCreateView` inflates it again.

A second example: a subclass shows layout A from `initView` and, once data arrives, calls `setContentView(B)`. Today B is inflated against the container and stored, `getContentView()` returns B, and the screen still shows A. With the new lines, B is inflated against the frame, A is removed, and B is added. The screen and `getContentView()` both show B.

A few edges. If `setContentView(View)` is given a view that already has a parent, `addView` throws the platform's usual IllegalStateException, the same as returning such a view from `onCreateView` would today. Calling `setContentView(int)` after `onDestroyView` but before the view is rebuilt now stores the id instead of throwing. The class header and the field and method comments describe the old contract, so all of them need rewording. The `@LayoutRes` annotation and `FrameLayout` need their imports.

A test should cover four cases. First, a layout set in `onCreate` produces a content view whose parent is `getView()`. Second, after the view is created, `setContentView` replaces the frame's only child and `getContentView()` matches it. Third, a layout set inside `initView` wins over a pending id. Fourth, after destroying and recreating the view, a pending id set outside `initView` is inflated again, while a fragment with no content still gets a null view.

@@ -1,21 +1,26 @@
 /*
  * Base fragment that mirrors the activity's lifecycle stream with FragmentEvent values and adds a
  * small setContentView API. onCreateView stores the inflater and container, then calls the
- * initView hook, where a subclass sets its content view. It returns that view instead of inflating
- * one itself. The stored view, inflater and container are cleared in onDestroyView, so a recreated
- * view is built again through initView.
+ * initView hook, where a subclass sets its content view. A layout id passed to setContentView
+ * while no view exists is kept and inflated there when initView sets nothing of its own. The
+ * content view is returned inside a FrameLayout owned by this class, so a later setContentView
+ * call replaces what is shown while the view exists. The stored view, host frame, inflater and
+ * container are cleared in onDestroyView, so a recreated view is built again through initView; a
+ * layout id set outside the view's lifetime is kept for that rebuild.
  */
 package com.midavia.ehospital.common.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -35,6 +40,18 @@
     // getContentView => contentView
     private View contentView;
     /**
+     * Layout id requested while no view exists (before onCreateView or after onDestroyView). It is
+     * inflated by onCreateView when initView sets no content of its own, and is dropped by the next
+     * setContentView call that supplies a view.
+     */
+    @LayoutRes
+    private int pendingLayoutResId;
+    /**
+     * Frame returned from onCreateView that hosts contentView, so the content can be replaced while
+     * the view exists. Set once onCreateView has content to host and cleared in onDestroyView.
+     */
+    private FrameLayout rootView;
+    /**
      * Container and inflater hold values only between onCreateView and onDestroyView;
      * setContentView(int) needs both.
      */
@@ -44,11 +61,19 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
 
-    public void setContentView(int layoutResId) {
-        // With attachToRoot false the container only supplies layout params, and the fragment
-        // manager adds the returned view. Called before onCreateView, this throws because
-        // layoutInflater is still null.
-        setContentView(layoutInflater.inflate(layoutResId, container, false));
+    public void setContentView(@LayoutRes int layoutResId) {
+        if (layoutInflater == null) {
+            // No view yet (or it was destroyed): remember the layout and let the next onCreateView
+            // inflate it.
+            pendingLayoutResId = layoutResId;
+            contentView = null;
+            return;
+        }
+        // While initView runs the container supplies layout params; once the host frame exists
+        // the layout is inflated against it instead. With attachToRoot false the result is only
+        // handed to setContentView(View).
+        ViewGroup parent = rootView != null ? rootView : container;
+        setContentView(layoutInflater.inflate(layoutResId, parent, false));
     }
 
     @NonNull
@@ -104,15 +129,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         this.container = container;
-        // initView must run before the null check below, because that is where a subclass sets
-        // contentView.
+        // initView must run before the null checks below, because that is where a subclass sets
+        // contentView; a pending layout id is only used when initView set nothing.
         initView(savedInstanceState);
+        if (contentView == null && pendingLayoutResId != 0) {
+            contentView = inflater.inflate(pendingLayoutResId, container, false);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         if (contentView == null) {
             // 未通过setContentView设置时交给父类处理
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return contentView;
+        rootView = new FrameLayout(inflater.getContext());
+        // The frame takes the place the content view would have had in the container, so it
+        // inherits the params inflated against the container and the content fills the frame.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            rootView.setLayoutParams(params);
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(contentView);
+        return rootView;
     }
 
     @Override
@@ -127,8 +165,10 @@
         super.onDestroyView();
         // Dropping these references stops a fragment kept on the back stack from holding its
         // destroyed view hierarchy; the next onCreateView starts again from a null contentView.
+        // pendingLayoutResId is kept so a layout set outside initView is inflated again.
         container = null;
         contentView = null;
+        rootView = null;
         layoutInflater = null;
     }
 
@@ -163,8 +203,20 @@
     }
 
     public void setContentView(View contentView) {
-        // Only stores the view; it is shown only if set before onCreateView returns.
+        // Before onCreateView returns this only stores the view. Once the host frame exists the
+        // new view replaces the old one on screen straight away; null leaves the frame empty. A
+        // fragment whose onCreateView had no content has no frame, so the view is only stored
+        // until the next onCreateView.
+        pendingLayoutResId = 0;
+        View previous = this.contentView;
         this.contentView = contentView;
+        if (rootView == null || previous == contentView) {
+            return;
+        }
+        rootView.removeAllViews();
+        if (contentView != null) {
+            rootView.addView(contentView);
+        }
     }
 
     public Fragment getSelf() {
